Once the bomb countdown starts there is no way to hold it. Ticks run every second until zero, and the only way to stop them is to take the overlay off the window. That also releases the sound and recycles the bitmaps, so the countdown cannot go on afterwards. The prank needs to be paused and resumed, for example when the phone is handed over or a call comes in. While paused, the count and needle should stay where they are, the ticking should stop, and the display should show that it is frozen. Resuming should pick up within the same second, not skip one or add one.

The countdown in this view is driven by tickRunnable on the main-thread handler. startTimer creates the MediaPlayer for the tick sound, clears stopped and posts the runnable at once. Each run calls playTick, moves the count on, redraws, and either ends the countdown or reposts itself with postDelayed(this, 1000). In digital mode it decrements secondsLeft. In needle mode it takes 6 degrees off rotationAngle. The only brake is the stopped flag, which is set on completion and in onDetachedFromWindow.

That gives two states, running and finished, and nothing in between. The detach path cannot stand in for a pause. It calls stopTick, which stops and releases tickPlayer and nulls it. It also recycles bitmap, needleBitmap and timerBitmap, so the view cannot draw again until it gets new bitmaps. The missing piece is a pause that keeps every resource and every bit of countdown state, plus a resume that carries on from it.

The pause needs its own flag next to stopped, not a reuse of stopped. The completion code and the detach code both treat stopped as "over", and startTimer is the only thing that clears it. If pause also set stopped, then resume would have to clear it, and a late resume could not tell a paused countdown from one that already finished. A resume after completion would then restart ticking on a released player. With a separate paused flag, a resume only acts when the countdown is not stopped and is paused.

Pausing itself is easy: set paused, and call handler.removeCallbacks(tickRunnable) so the pending tick never runs. The runnable guard becomes !stopped && !paused as a second line of defence, and the comment about late ticks is widened to cover pauses. The sound needs care. playTick starts the player only when it is not playing and leaves it looping, so a paused MediaPlayer is simply restarted by start(). Pausing therefore calls tickPlayer.pause() when the player exists and is playing. Resuming calls playTick, which sees isPlaying false, sets looping again and resumes the sound. stopTick still works on a paused player, because stop and release are both valid from that state.

Timing is the subtle part. If resume posted the runnable immediately, a pause and instant resume would cost the user a second. If it always waited a full second, pausing just before a tick would stretch that second to almost two. So I record SystemClock.uptimeMillis() in lastTickTime at the start of every tick that actually runs. On pause I keep 1000 minus the elapsed time, clamped at zero, in pausedRemainingMs. On resume I post the runnable with that delay. Uptime fits here because the handler schedules on the same clock, and it is unaffected by wall-clock changes. The 1000 becomes a TICK_INTERVAL_MS constant so the runnable and the pause arithmetic cannot drift apart. The runnable's delay stays exactly 1000 ms.

One edge case comes from startTimer posting the first tick without delay. If a pause arrives before that first run, lastTickTime is whatever an earlier countdown left, or zero. That would give a large elapsed value and a remaining delay of zero, which happens to be right. I prefer to make it right on purpose. startTimer sets lastTickTime to the current uptime minus one interval, so a pause before the first tick always keeps zero, and the resume runs that first tick straight away as startTimer intended. startTimer also clears paused and pausedRemainingMs, so a restarted countdown never inherits a frozen state.

Here is a worked example in digital mode with ten seconds configured. Today the first tick at t=0 shows 00:09, the tick at t=1000 shows 00:08, and so on until 00:00 at t=9000, when the listener fires. Nothing a caller does can change that schedule short of detaching. With the change, a pause at t=1400 removes the tick that was due at t=2000 and keeps 1000 − 400 = 600 ms. The readout stays on 00:08, faded. After a resume at any later moment, the next tick comes 600 ms later and shows 00:07. Then ticks continue one second apart, and the listener fires after the same number of ticks as before.

The needle mode behaves the same way. With 30 seconds, setRotationAngle puts the needle at 180 degrees, and each tick takes 6 off. A pause just after the tick that leaves it at 150 degrees keeps roughly the whole second. Resuming waits almost 1000 ms before the drop to 144. rotationAngle is untouched while paused, so the clamp to 0f and the exact comparison that ends the countdown behave as before.

For the visual cue I draw the needle or the digital readout through a Paint with alpha 128 while paused. When not paused I pass null, exactly as today. The bomb bitmap itself keeps its null paint. Only the moving part fades, which reads as "frozen" without changing the layout. drawNeedle gains a paint parameter because it is the one doing the needle's drawBitmap. It is private, so nothing outside depends on its signature. The alpha is set once in the three-argument constructor, which the other two constructors chain to, so every way of building the view gets it. pauseTimer and resumeTimer both call invalidate so the fade appears and disappears at once, not on the next tick.

I considered re-rendering the digital text in another colour through renderTimerText on pause. That would allocate a new bitmap per pause, and it does nothing for the needle. An alpha paint covers both modes with one rule. renderTimerText is also called directly elsewhere with a plain rectangle and message, and it stays untouched.

Detaching still wins over everything. onDetachedFromWindow already stops the tick, sets stopped and removes callbacks. It now also clears paused and pausedRemainingMs, so a view that is attached again and restarted starts in a clean running state. Pause and resume both return early when stopped is set. That makes them harmless to call after completion or after detach: they will not touch the released player or post a tick into a dead countdown. Calling pause twice, or resume without a pause, is a no-op thanks to the same guards.

A small isPaused accessor lets the caller toggle from a single button without keeping its own copy of the state. The existing calls keep their exact behaviour: setIsDigitalBomb, setTimeCompletedListener, setBitmap, startTimer, setRotationAngle, setDigitalTimerBitmap, setNeedle, updateBounds and getBitmap, along with the public bitmapRect reads. Without a pause, the runnable, the 1000 ms spacing and the completion path are the same. The header comment is extended to describe the pause, since it currently says the countdown simply runs to zero or stops on detach.

A test should pin down several things. A pause between ticks holds secondsLeft or rotationAngle across any amount of looper time. A resume fires the next tick after the kept remainder and not a full interval. A pause before the first tick, followed by a resume, runs that tick without delay. Resume after completion does not call the listener a second time. Pause and resume after detach must not throw. With a shadow looper, the ten-second example above can check that 00:07 appears 600 ms after resume and that completion still needs ten ticks.

@@ -4,7 +4,9 @@
  * The caller sets the bitmap, places the needle or timer rectangle in view coordinates, and calls
  * startTimer. Each tick plays a looping tick sound, moves the count on and redraws. At zero the
  * timer stops, the sound is released and the TimeCompleteListener fires; detaching from the window
- * stops everything and recycles the bitmaps.
+ * stops everything and recycles the bitmaps. A running countdown can also be paused and resumed:
+ * while paused no ticks run, the tick sound is paused, the needle or digital readout is drawn
+ * faded, and the unfinished part of the current second is kept so the resume picks it up.
  */
 package com.pelrario.timebombprank.view;
 
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,6 +65,20 @@
   private Bitmap timerBitmap;
   //keep track of state
   boolean stopped = true;
+  // Spacing between ticks in milliseconds.
+  private static final long TICK_INTERVAL_MS = 1000;
+  // Alpha used for the needle or digital readout while the countdown is paused.
+  private static final int PAUSED_ALPHA = 128;
+  /**
+   * True while a running countdown is held by pauseTimer; no tick is scheduled and the tick
+   * sound is paused until resumeTimer. Kept apart from stopped, which means the countdown is over.
+   */
+  private boolean paused = false;
+  // Uptime of the last tick that ran, used to keep the unfinished part of a second over a pause.
+  private long lastTickTime;
+  // Delay still owed to the next tick when resuming, between 0 and TICK_INTERVAL_MS.
+  private long pausedRemainingMs;
+  private Paint pausedPaint = new Paint();
 
   public void setTimeCompletedListener(TimeCompleteListener eventListener) {
     this.timeListener = eventListener;
@@ -89,6 +106,7 @@
   public CustomView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     this.context = context;
+    pausedPaint.setAlpha(PAUSED_ALPHA);
     setupLayer();
   }
 
@@ -137,25 +155,27 @@
       canvas.drawBitmap(bitmap, null, bitmapBounds, null);
 
       paint.setColor(Color.BLUE);
+      // While paused the needle or readout is drawn faded; otherwise no paint is used.
+      Paint overlayPaint = paused ? pausedPaint : null;
       //for a needle
       if (needleBitmap != null) {
 
         canvas.save();
-        drawNeedle(canvas, rotationAngle);
+        drawNeedle(canvas, rotationAngle, overlayPaint);
         canvas.restore();
       }
       //for a digital timer
       if (timerBitmap != null) {
-        canvas.drawBitmap(timerBitmap, null, timerRect, null);
-      }
-    }
-  }
-
-  private void drawNeedle(Canvas canvas, float angle) {
+        canvas.drawBitmap(timerBitmap, null, timerRect, overlayPaint);
+      }
+    }
+  }
+
+  private void drawNeedle(Canvas canvas, float angle, Paint needlePaint) {
     // Rotating the canvas about the rectangle's bottom center makes the needle pivot at its base;
     // the save and restore in onDraw keep the rotation off later drawing.
     canvas.rotate(angle, timerRect.centerX(), timerRect.bottom);
-    canvas.drawBitmap(needleBitmap, null, timerRect, null);
+    canvas.drawBitmap(needleBitmap, null, timerRect, needlePaint);
   }
 
   /**
@@ -196,7 +216,50 @@
     // if create returns null the ticks are silent.
     tickPlayer = MediaPlayer.create(context, R.raw.clockticking);
     stopped = false;
+    paused = false;
+    pausedRemainingMs = 0;
+    // Treat the last tick as a full interval ago, so a pause before the first tick keeps no delay
+    // and the resume runs that tick at once, as post does here.
+    lastTickTime = SystemClock.uptimeMillis() - TICK_INTERVAL_MS;
     handler.post(tickRunnable);
+  }
+
+  /**
+   * Holds a running countdown where it is. The pending tick is dropped, the tick sound is paused
+   * and the part of the current second still to wait is kept for resumeTimer. Does nothing if
+   * the countdown is not running or is already paused.
+   */
+  public void pauseTimer() {
+    if (stopped || paused) {
+      return;
+    }
+    paused = true;
+    handler.removeCallbacks(tickRunnable);
+    long elapsed = SystemClock.uptimeMillis() - lastTickTime;
+    pausedRemainingMs = Math.max(0, TICK_INTERVAL_MS - elapsed);
+    if (tickPlayer != null && tickPlayer.isPlaying()) {
+      tickPlayer.pause();
+    }
+    invalidate();
+  }
+
+  /**
+   * Carries on a paused countdown: the tick sound starts again and the next tick runs after the
+   * delay kept by pauseTimer. Does nothing if the countdown is not paused or has stopped.
+   */
+  public void resumeTimer() {
+    if (stopped || !paused) {
+      return;
+    }
+    paused = false;
+    playTick();
+    handler.postDelayed(tickRunnable, pausedRemainingMs);
+    pausedRemainingMs = 0;
+    invalidate();
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   public Bitmap getBitmap() {
@@ -283,9 +346,10 @@
   Runnable tickRunnable = new Runnable() {
     @Override
     public void run() {
-      // A tick that runs after a stop checks this flag and does nothing.
-      if (!stopped) {
-
+      // A tick that runs after a stop or a pause checks these flags and does nothing.
+      if (!stopped && !paused) {
+
+        lastTickTime = SystemClock.uptimeMillis();
         playTick();
 
         if (digitalBomb) {
@@ -325,7 +389,7 @@
         }
         //tick again after one second, unless the countdown has just completed
         if (!stopped) {
-          handler.postDelayed(this, 1000);
+          handler.postDelayed(this, TICK_INTERVAL_MS);
         }
       }
     }
@@ -358,6 +422,8 @@
     // bitmaps; the view needs new bitmaps before it can draw again.
     stopTick();
     stopped = true;
+    paused = false;
+    pausedRemainingMs = 0;
     handler.removeCallbacks(tickRunnable);
 
     if (bitmap != null) {
